When the core ln3077 call is rejected because the response has no code, the YuspException thrown carries the success code and, if the message is missing too, the success text. A rejection with a real code but no message also reads as a success. Callers and operators then see a failure that claims everything went well. A failed ln3077 call must never describe itself as successful: a missing or blank code or message should be reported as such, and the trade should be identifiable. Codes and messages the core does send must come through unchanged, and accepted responses must behave as they do today.

The success test itself is sound: it compares the raw result of getCode with SuccessEnum.CMIS_SUCCSESS.key, and anything else ends in a YuspException. The trouble lies in what that exception carries. Before the test, ln3077Code and ln3077Meesage are filled from the response, and where either is null they fall back to SuccessEnum.SUCCESS.key and SuccessEnum.SUCCESS.value. Those two variables are read only by the throw, so the success defaults can surface only on the failure path, which is the one place where they are wrong.

Take a response whose code and message are both null. Objects.equals returns false, the data is not read, and the exception goes out with the success key as its code and the success value as its message. Whoever turns that exception into a reply or a log line probably passes both on, and a rejected loan call then looks like a completed one. With the new lines the same response gives the code LN3077_NO_CODE and a message that contains the key and value of EsbEnum.TRADE_CODE_LN3077 followed by 未返回响应码及响应信息.

A second case is a response with code E001 and a null message. Today the code is right but the text is the success value, so the two halves of the exception contradict each other. Under the new lines the code stays E001 and the message says 处理失败, repeats E001 as the response code and states that no response message came back. If the code is null but the core did send a text, that text goes through untouched beside LN3077_NO_CODE, because the core's own words are more useful than anything I can put in their place.

Blank values deserve the same treatment. The present Optional chain replaces only null, so a code of three spaces reaches the exception as three spaces, which tells the reader nothing. I filter on trimmed emptiness before falling back. The trimming serves only the check: a code or message with real content and stray spaces around it is passed on exactly as received, since other code may compare it.

One alternative is to let a missing code count as success, which the old defaults almost hint at. I reject that: the test deliberately reads the unmodified code, and accepting a response that never confirmed itself would hand back loan data nobody vouched for. Another is to reuse some existing failure constant from the enums. I don't know of one that is certain to fit, and borrowing a code with another meaning would only swap one misleading value for another. A private constant in this service, named after the trade, is clear and can be searched for.

I build the exception in a small private method and call it from the else branch. The fallbacks then exist only where a failure is already established, and the accepted path no longer computes values it never uses. The method returns the exception and the branch throws it, so the compiler still sees that the branch ends there and the flow around it keeps its shape. The header comment says that any other code yields the remote code and message; that was already inexact for missing values, so it has to describe the substitution.

Some behaviour I leave alone on purpose. A response with the CMIS success key still yields its data object as it is, even when that is null. A null result object would still fail at the first getCode call, which is a separate question. What does change for callers is the code and text of the exception in the missing or blank cases. Anything that happens to match on the success key inside a caught YuspException would notice; that is unlikely to be intended, but it still has to be checked.

Tests should mock dscms2CoreLnClientService and pin down the combinations: both values missing, only the code missing, only the message missing, blank strings in place of null, and both present. For each I would assert the code and message of the exception, and for the incomplete responses that neither equals the SuccessEnum.SUCCESS values. One more case should confirm that the CMIS success key with a null message still returns the data without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sends the ln3077 request through the core loan Feign client and logs both the request and the
  * full response as JSON. It returns the response data only when the returned code equals the CMIS
- * success key. Any other code becomes a YuspException carrying the remote code and message.
+ * success key. Any other code becomes a YuspException carrying the remote code and message; where
+ * the response leaves one of them out or blank, a failure code or text of this service stands in.
  */
 package cn.com.torlario.yusp.service.client.bsp.core.ln3077;
 
@@ -30,6 +31,12 @@
     private static final Logger logger = LoggerFactory.getLogger(Ln3077Service.class);
 
     /**
+     * Code of the exception thrown when the ln3077 response carries no code of its own, so that
+     * such a failure is never reported under a success code.
+     */
+    private static final String MISSING_CODE_KEY = "LN3077_NO_CODE";
+
+    /**
      * Spring-injected client whose ln3077 call performs the remote exchange; this service only
      * adds logging and result checking around it.
      */
@@ -52,17 +59,13 @@
         ResultDto<Ln3077RespDto> ln3077ResultDto = dscms2CoreLnClientService.ln3077(ln3077ReqDto);
         logger.info("调用[{}|{}]的Feign接口逻辑结束,响应参数为:[{}]", EsbEnum.TRADE_CODE_LN3077.key, EsbEnum.TRADE_CODE_LN3077.value, JSON.toJSONString(ln3077ResultDto));
 
-        // A missing code or message is replaced with the SUCCESS key or value; these defaulted
-        // values feed only the exception below, while the success test reads the unmodified code.
-        String ln3077Code = Optional.ofNullable(ln3077ResultDto.getCode()).orElse(SuccessEnum.SUCCESS.key);
-        String ln3077Meesage = Optional.ofNullable(ln3077ResultDto.getMessage()).orElse(SuccessEnum.SUCCESS.value);
         Ln3077RespDto ln3077RespDto = null;
         // Success means the raw code exactly equals the CMIS success key; on any mismatch the data
         // is never read and the exception is thrown.
         if (Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, ln3077ResultDto.getCode())) {
             ln3077RespDto = ln3077ResultDto.getData();
         } else {
-            throw new YuspException(ln3077Code, ln3077Meesage);
+            throw buildFailure(ln3077ResultDto.getCode(), ln3077ResultDto.getMessage());
         }
         logger.info("处理[{}|{}]的Service逻辑结束", EsbEnum.TRADE_CODE_LN3077.key, EsbEnum.TRADE_CODE_LN3077.value);
         // Returns the data object exactly as the response held it, so a successful response
@@ -70,4 +73,24 @@
         return ln3077RespDto;
     }
 
+    /**
+     * Builds the exception for a rejected ln3077 response. A code or message the response does
+     * carry is passed on unchanged; a missing or blank one is reported as missing.
+     *
+     * @param code    response code, may be null or blank
+     * @param message response message, may be null or blank
+     * @return the exception to throw
+     */
+    private static YuspException buildFailure(String code, String message) {
+        Optional<String> remoteCode = Optional.ofNullable(code).filter(text -> !text.trim().isEmpty());
+        Optional<String> remoteMessage = Optional.ofNullable(message).filter(text -> !text.trim().isEmpty());
+
+        String trade = "交易[" + EsbEnum.TRADE_CODE_LN3077.key + "|" + EsbEnum.TRADE_CODE_LN3077.value + "]";
+        String missingMessageText = remoteCode
+                .map(text -> trade + "处理失败,响应码为:[" + text + "],未返回响应信息")
+                .orElse(trade + "未返回响应码及响应信息");
+
+        return new YuspException(remoteCode.orElse(MISSING_CODE_KEY), remoteMessage.orElse(missingMessageText));
+    }
+
 }
